Opening the ZetaActivity screen shows its layout and nothing more. The Hello line appears only when other code calls one of the static helpers, so nobody can get it just by starting the screen. Let whoever starts the activity ask for a number of Hello lines through an optional int extra named hello_count, and give Java callers a ready-made way to build such an intent. A start without the extra must behave as it does today, a rotation must not repeat the output, and an absurdly large number must not stall the screen.

The file has two halves that never meet. One is an activity whose onCreate passes savedInstanceState to the base class, sets the activity_zeta layout and stops there. The other is the family of static helpers, sayHello1 through sayHello22, each of which writes Hello to standard output. Nothing in onCreate calls a helper, and nothing in it looks at the intent that started the screen. Whoever starts the activity therefore has no say in whether a Hello appears; that takes separate code calling a helper directly.

The natural place for such a request is the intent, because that is what a caller already supplies when starting an activity. An int extra fits well: it can be set from Java and also from the platform's activity manager command, and a count says something visible in the output. I name the key hello_count and make it a public constant, EXTRA_HELLO_COUNT, since callers have to spell it the same way. A small createIntent method takes a context and a count and fills in the extra, so Java callers need not repeat the key at all.

I considered letting the extra pick a helper by its number instead. The header comment says every helper prints Hello as one line, so choosing number 1 or number 22 would make no difference to what comes out, and the price would be a long switch or a reflective lookup by method name. I also considered sending names through to the args parameter. The comment above sayHello1 says the output is the same for every argument, so names would be accepted and then ignored unless the helper itself changed. A count is the one choice that has an effect while leaving the helpers as they are.

For the printing I reuse sayHello1 and do not write another println. Its comment explicitly allows a null array, so passing null is within its contract, and the text stays defined by the helper. The loop lives in a private static method, printRequestedHellos, which takes the intent as a parameter. It has to be a parameter because there are two moments at which a request can arrive, and the intent is not obtained the same way in both.

The first moment is creation. Android also calls onCreate when it rebuilds an activity, for instance after a rotation, and getIntent then still returns the intent with the extra in it. Printing unconditionally would repeat the lines on every rotation, although nobody asked again. The framework passes a null savedInstanceState on a fresh start and a saved bundle on such a rebuild, so I print only when it is null. The check goes after setContentView, which leaves the base call and the layout call in their present order.

The second moment is a start that reaches an instance which already exists. Depending on the launch mode or the intent flags, Android delivers that start to onNewIntent and does not create another instance. With onCreate alone, such a request would be silently dropped. I override onNewIntent, call the base method, and pass the intent it receives to the same printing method. I leave setIntent alone: nothing here reads the stored intent later except onCreate, and a rebuild with saved state does not print. I do not know which launch mode the manifest gives this activity, but the override is harmless if it is the standard one.

The count comes from outside, so its odd values need a defined meaning. getIntExtra gets 0 as its default, so a missing extra prints nothing, which is exactly what a start does today. Zero and negative numbers also print nothing, because the loop condition fails at once. At the other end, the loop runs on the main thread, and a mistyped huge number could hold up the screen. Math.min limits it to MAX_HELLO_COUNT, which I set to 100. That is an arbitrary figure, but generous for a line that never varies, and the constant is public so callers can see the limit.

Two examples show the effect. Take a fresh start with hello_count set to 3: under the present lines onCreate ignores the extra, the layout appears and the activity prints no line, while under the new lines the same start shows the layout and prints Hello three times. If the device is then rotated, savedInstanceState is not null and the total stays at three. Now take a fresh start with hello_count set to 5000: today that also prints nothing, and afterwards it prints 100 lines and stops.

Some comments need to follow. The header describes the helpers as independent of the activity, which stays true, but it should now say that the activity can print by itself on request. The comment on sayHello1 should mention that the activity uses it, so that somebody altering that helper knows what else is affected. The comment on onCreate speaks only of handing the state to the base class, and it now has a second use as the sign of a rebuild.

A test should capture standard output and pin down the boundaries. No extra, 0 and -1 give no lines, 1 gives one, 100 and 101 both give 100. It should also create the activity with a non-null bundle and a count of 3 and expect silence, and call onNewIntent with a count of 2 and expect two lines. For createIntent it is enough to check the target class and the value stored under the key. Whether the screen can be started from outside the app depends on the manifest, which still has to be checked before anyone relies on the command line.

@@ -1,18 +1,40 @@
 /*
  * Defines an Android activity that displays the activity_zeta layout, and 22 static helpers,
  * sayHello1 through sayHello22, each printing Hello as one line to standard output. The helpers
- * hold no state and do not depend on the activity having been created.
+ * hold no state and do not depend on the activity having been created. An activity started with
+ * EXTRA_HELLO_COUNT in its intent prints that many Hello lines itself, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ZetaActivity extends Activity {
 	/**
-	 * Output is the same for every argument. The array may be null or empty.
+	 * Optional int extra: how many Hello lines the activity prints when it is started. If it is
+	 * absent, zero or negative, none are printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Larger counts are cut to this one, because the lines are printed on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this activity and asks it for helloCount Hello lines.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ZetaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+	/**
+	 * Output is the same for every argument. The array may be null or empty. The activity calls
+	 * this helper for each line requested through EXTRA_HELLO_COUNT.
 	 */
 	public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -81,8 +103,18 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the Hello lines that the intent asks for, at most MAX_HELLO_COUNT of them.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+    /**
      * Framework callback on creation. savedInstanceState is passed to the base class unchanged so
-     * it can restore what it saved.
+     * it can restore what it saved. It is null on a fresh start, and only then are the Hello lines
+     * requested by the intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,5 +123,18 @@
 		super.onCreate(savedInstanceState);
         // The resource id comes from cn.apppark.app.R and must name an existing layout.
         setContentView(R.layout.activity_zeta);
+        // After a rotation getIntent() still returns the same request, which was already served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Framework callback when a start is delivered to this existing instance. Such a start does
+     * not go through onCreate, so its request is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
